Content headers that use the long length form still cannot describe a body larger than an int can count, because the eight-byte field is only ever filled from an int. Let a header type report a longer content length and have it written in full. If the short form cannot hold the length, fail clearly before writing anything. Existing header types must write exactly what they write today.

The long form exists so that a length beyond the int range can be stored, yet nothing can ever put one there. writeHeaderFields takes the int from getLength(), casts it to long and converts that. The cast only changes the width of the field, because the range was already lost when getLength() returned. A subclass with a body of 3,000,000,000 bytes has no honest int to return. If it casts its own count, it returns -1294967296, and the long form then stores 0xFFFFFFFFB2D05E00 instead of 0xB2D05E00.

Changing getLength() to return long would be the direct cure, but it is abstract and public, so every subclass and every caller holding the result in an int would break. I prefer a second, non-abstract getter, getLongContentLength(), which returns getLength() by default. Only a type that can really grow that large overrides it. I also considered an extra length parameter on writeHeaderFields, but the method already asks the header for its own ID and length, and a parameter would push the job onto each caller. LinkResourceBase, for one, calls it with the long form chosen by version > 1, and that call should work unchanged.

Once a header can report more than an int, the short form needs an answer too. Narrowing silently would store a wrong length, and whoever reads the file would probably lose its place after that block. So the short branch checks that the value survives the cast to int and throws IllegalStateException if it does not. The check sits with the length conversion, ahead of the point where the fields go out in their fixed order, so a refused header leaves no signature or ID behind in the stream. I keep the limit at the signed int range, which is all getLength() can express, and do not stretch the four bytes to unsigned values.

For types that do not override the getter, nothing moves. A length of 300 gives the four-byte value 0x12C and the eight-byte value 0x12C, before and after. Even a negative int passes the check, since widening and narrowing it returns the same number, so the new exception cannot reach an existing header. With an override returning 3,000,000,000, the long form stores 0xB2D05E00 in its eight bytes and the short form throws.

A test should use a small subclass and pin down four things: the default output in both forms, a long value written whole, the exception in the short form with an untouched stream, and Integer.MAX_VALUE still accepted there. The code that adds up block sizes is a separate matter. PsdLayerWriter adds a length to getHeaderSize(version), probably as an int, so it still has to be checked before any type really produces such a body. getLength() itself stays an int, and the new getter's comment says which of the two the header field follows.

@@ -42,6 +42,18 @@
      * @return Length of the content.
      */
     public abstract int getLength();
+
+    /**
+     * Gets the length of the content as it is written to the length field of the header.
+     * <p>
+     * The default is the value of getLength. A subclass whose body can be larger than an int can
+     * count overrides this method; such a length can only be written in the long form.
+     *
+     * @return Length of the content in long format.
+     */
+    public long getLongContentLength() {
+        return getLength();
+    }
 
     /**
      * 0 means not yet classified. classify replaces it with 1, 2 or 3, and the getters below
@@ -183,13 +195,19 @@
 
         byte[] id = ByteConverter2.toBytes(getId());
 
+        long contentLength = getLongContentLength();
         byte[] length;
         if (isLongValue) {
-            // The long form widens the length to a long before conversion; otherwise the int
-            // length is converted.
-            length = ByteConverter2.toBytesLong((long) getLength());
+            // The long form holds the whole length, also when it exceeds the int range.
+            length = ByteConverter2.toBytesLong(contentLength);
         } else {
-            length = ByteConverter2.toBytes(getLength());
+            // The short form has room for an int only. Refuse a longer length here, before any
+            // field has been written.
+            if (contentLength != (int) contentLength) {
+                throw new IllegalStateException(
+                        "Content length " + contentLength + " does not fit the short header form.");
+            }
+            length = ByteConverter2.toBytes((int) contentLength);
         }
 
         // The fields are written in the fixed order signature, ID, length.
